A monitored call whose connection keeps dropping is resent every time the channel becomes ready, with no limit. The caller cannot choose otherwise, so a request that is costly to repeat, or that should fail fast, can stay pending indefinitely instead of reporting the transport error.

Let callers set a per-call limit through a gRPC call option named `MAX_RESENDS` on `GrpcIjentReconnectingInterceptor`. Zero means the call is never resent. Once the limit is used up, the next transport failure should reach the caller with its own status and trailers. Calls that do not set the option must behave as they do today.

Today `resendUnacknowledgedRequests` walks over every value in `callsInProgress` and calls `reconnect()` on it unconditionally. On the other side, `onClose` keeps a call pending whenever its status looks like a transport failure. That covers `UNAVAILABLE`, `DATA_LOSS`, and `DEADLINE_EXCEEDED` or `UNKNOWN` while the channel is not READY. Neither place knows how often the call has already been resent, so a connection that drops during each attempt keeps the call going round indefinitely.

That policy suits requests that are cheap and safe to repeat, but it is imposed on all of them. A caller who would rather see `UNAVAILABLE` than wait has no way to say so. The need belongs to the single request and not to the channel, because one channel carries both kinds.

This is why I prefer a gRPC call option to a constructor parameter on the interceptor. The session provider constructs the interceptor with a channel and a scope, and a number passed there would apply to every call on that channel. `MonitoredClientCall` already holds its `callOptions`, so it can read the limit itself. Constructor signatures stay as they are, and the existing construction sites compile unchanged.

The option `MAX_RESENDS` is an `Int` key with `Int.MAX_VALUE` as its default. I choose a default value over a nullable option because one comparison then serves every call. The check is `resends.get() < maxResends`, and for a call without the option it compares a small count with 2147483647. A negative value behaves like zero, since the comparison is false from the start, so I see no need to reject it.

There are two things to count: transport failures seen in `onClose`, or resends handed out by the loop. I count resends, because that is what the option promises to bound. Counting only failures would not stop the loop from reconnecting a call that is in the map but has not failed yet, and a limit of zero would then not be reliable. The price is that such a reconnect also uses up one resend, so the limit is an upper bound. I state this in the comment on the option.

Take a call with `MAX_RESENDS` set to 1 that closes with `UNAVAILABLE` before any resend. The count is 0, `hasResendsLeft()` is true, and the call stays pending as it does now. When the channel turns READY, `tryAcquireResend()` raises the count to 1 and the call reconnects. If that attempt also ends with `UNAVAILABLE`, the present code leaves the call pending again. Under the new condition 1 < 1 is false, so the final branch runs and the caller's listener is closed with that status. With the option set to 0, the first `UNAVAILABLE` is already final and the loop never reconnects the call.

The resend has to be counted before `reconnect()` runs, not after it. The new attempt could fail quickly on another thread, and `onClose` would then read the old count and leave the call pending. Once the count caught up, the loop would skip that call and nobody would ever close it. Counting first creates the opposite problem when `reconnect()` throws: the resend is spent although the attempt did not go through. The catch block therefore gives the resend back before it logs the exception, so a call that remains in the map is tried again at the next READY, as it is now.

The listener finds its call through `callsInProgress[requestId]`. If there is no entry, I treat the call as resendable, which keeps today's outcome for that case. It also means that a second transport failure arriving after the final close does not close the caller's listener again, because the entry is gone by then. I keep the list of status codes and the READY check exactly as they are and only give the result a name, so that the limit reads as a separate condition.

`GrpcStreamingMonitoredClientCall` has a listener that extends `RetryingListener`, so it gets the same check unless it overrides `onClose`. How streaming calls register in the map and react to `reconnect()` still has to be checked before anyone relies on the limit for them. The option's comment therefore ties the limit to calls that wait in the interceptor's map. Several existing comments say that every remaining call is reconnected, or that `UNAVAILABLE` always stays pending, and these have to mention the limit.

A test should pin down three limits with a channel whose state it controls. With no option, repeated `UNAVAILABLE` closes never reach the caller. With 1, the caller sees nothing after the first failure and gets exactly one close, with the original status and trailers, after the second. With 0, the first failure is delivered and `reconnect()` is never called. A fourth case should make `reconnect()` throw once with a limit of 1 and check that the next READY still resends the call.

@@ -2,7 +2,8 @@
  * Wraps each unary or streaming gRPC call in a monitored call that carries a request id, so calls
  * that fail on transport errors can be resent once the channel is ready again. Monitored calls
  * share a map keyed by request id. A coroutine in the scope waits for each channel state change,
- * publishes whether the channel is usable, and on READY asks every call in the map to reconnect.
+ * publishes whether the channel is usable, and on READY asks every call in the map that has resends
+ * left to reconnect. The MAX_RESENDS call option limits the resends of a single call.
  * Each call's listener records the last request message sent. On close, the listener either
  * finishes the call or leaves it pending for a resend. start must run before sendMessage, since
  * start sets the listener.
@@ -31,8 +32,8 @@
 
 class GrpcIjentReconnectingInterceptor(private val channel: ManagedChannel, private val cs: IjentScope) : ClientInterceptor {
   /**
-   * Entries are removed by the listener on a final close; every remaining value is reconnected
-   * when the channel turns READY.
+   * Entries are removed by the listener on a final close; every remaining value that has resends
+   * left is reconnected when the channel turns READY.
    */
   private val callsInProgress = ConcurrentHashMap<Long, MonitoredClientCall<*, *>>()
 
@@ -109,9 +110,14 @@
   fun resendUnacknowledgedRequests() {
     // An exception from one call is logged so that the remaining calls still get reconnected.
     for (call in callsInProgress.values) {
+      // The resend is counted before the attempt starts, so a quick failure of that attempt already
+      // sees the new count in onClose.
+      if (!call.tryAcquireResend()) continue
       try {
         call.reconnect()
       } catch (e: Exception) {
+        // The attempt did not go through, so the call may try again on the next READY.
+        call.releaseResend()
         IjentLogger.OTHER_LOG.error(e)
       }
     }
@@ -131,18 +137,24 @@
     }
 
     /**
-     * For example, UNAVAILABLE stays pending, while DEADLINE_EXCEEDED on a READY channel takes the
-     * final branch and closes the caller's listener.
+     * For example, UNAVAILABLE stays pending while the call has resends left. DEADLINE_EXCEEDED on a
+     * READY channel, or UNAVAILABLE after the last allowed resend, takes the final branch and closes
+     * the caller's listener.
      */
     override fun onClose(status: Status, trailers: Metadata) {
-      when {
-        // For these codes the call stays in callsInProgress and the original listener is not
-        // closed, so a later reconnect can resend it. DEADLINE_EXCEEDED and UNKNOWN on a READY
-        // channel are final, since no state change would trigger a resend.
+      // DEADLINE_EXCEEDED and UNKNOWN on a READY channel are final, since no state change would
+      // trigger a resend.
+      val transportFailure =
         status.code == Status.Code.UNAVAILABLE ||
         status.code == Status.Code.DATA_LOSS ||
         (status.code == Status.Code.DEADLINE_EXCEEDED || status.code == Status.Code.UNKNOWN) &&
-        channel.getState(false) != ConnectivityState.READY -> {
+        channel.getState(false) != ConnectivityState.READY
+      // Without an entry in the map there is no limit to check.
+      val mayResend = callsInProgress[requestId]?.hasResendsLeft() ?: true
+      when {
+        // The call stays in callsInProgress and the original listener is not closed, so a later
+        // reconnect can resend it.
+        transportFailure && mayResend -> {
           handleFailure(status, trailers)
           if (channel.getState(false) == ConnectivityState.IDLE) {
             // Passing true makes an idle channel start connecting, which produces the state change
@@ -171,6 +183,14 @@
   companion object {
     private val requestIdCounter = AtomicLong(0)
     internal val REQUEST_ID_KEY: Metadata.Key<String> = Metadata.Key.of("x-request-id", Metadata.ASCII_STRING_MARSHALLER)
+
+    /**
+     * Upper bound on how many times a call waiting in the interceptor's map is resent. Every
+     * reconnect on READY counts, even if the call has not failed yet. After the last resend a
+     * transport failure is reported to the caller. Zero or less means that the call is never
+     * resent; without the option there is no practical limit.
+     */
+    val MAX_RESENDS: CallOptions.Key<Int> = CallOptions.Key.createWithDefault("ijent-max-resends", Int.MAX_VALUE)
   }
 
   abstract class MonitoredClientCall<Req : Any?, Resp : Any?>(
@@ -184,6 +204,20 @@
      */
     protected lateinit var listener: RetryingListener<Req, Resp>
 
+    private val maxResends: Int = callOptions.getOption(MAX_RESENDS)
+    private val resends = AtomicLong(0)
+
+    internal fun hasResendsLeft(): Boolean = resends.get() < maxResends
+
+    /** Counts one resend and returns true, or returns false if the limit is already used up. */
+    internal fun tryAcquireResend(): Boolean =
+      resends.getAndUpdate { if (it < maxResends) it + 1 else it } < maxResends
+
+    /** Gives back a resend taken by [tryAcquireResend] when [reconnect] has thrown. */
+    internal fun releaseResend() {
+      resends.decrementAndGet()
+    }
+
     abstract fun reconnect()
 
     protected abstract fun createListener(originalListener: ClientCall.Listener<Resp>): RetryingListener<Req, Resp>
